Exercise details can only be built for football, rugby and volleyball in the layouts that show age category and themes. With any other sport, building the content throws IllegalStateException, so the whole screen is lost over three taxonomy rows, even though duration, material and the rest are available. An app using the SDK with another sport has no way round this. Let the caller say which taxonomies its sport uses for those rows, including that it has none. The three known sports, and callers that supply nothing, must behave exactly as today.

The trouble sits in three private helpers, getAgeCategories, getMainThemes and getSubThemes. Each one switches on sport, picks a taxonomy key for FOOTBALL, RUGBY or VOLLEYBALL, and joins the names of the terms found under that key with ", ". Each one also ends in an else branch that throws IllegalStateException. The only thing that really differs between the sports is the name of the key, yet the set of supported sports is fixed in three places.

The cost of that else branch is larger than one missing row. The values in getExerciseContent are computed eagerly while the list is being built, so a throw from any helper prevents the caller from getting any section at all. An exercise with a perfectly good duration and player count cannot be shown because nobody told the builder where its age categories live. The comments on the CLASSIC and PRO layouts state this sport restriction outright.

The builder cannot guess the right key for a new sport. The existing names follow no common rule: the age key is "rugby-age-range" for RUGBY but "age-group" for VOLLEYBALL, and the second theme key for FOOTBALL is "keyword". The knowledge has to come from whoever integrates the sport, so I want an optional constructor input that carries the three keys together.

I considered simply returning null for an unknown sport. That would be shorter, but it would silently change what existing callers get, and a forgotten sport would turn into blank rows instead of a clear failure. It would also leave an app whose sport does have such taxonomies unable to show them. Throwing by default and accepting keys on request serves both situations.

Passing a finished string for each row is another possibility, but then the caller would have to repeat the lookup and the joining that the builder already does. Keys are the smaller contract. I put them in a small data class, SportTaxonomyKeys, with ageCategories, mainThemes and subThemes. All three are nullable and default to null, because a sport may have an age taxonomy and no theme taxonomy, or none of the three.

The same class is useful internally. A single function, getSportTaxonomyKeys, can hold one branch per built-in sport and return the keys as a unit. The comment on getMainThemes warns that the three helpers must stay in step if a sport is added; with one switch that warning is no longer needed, since a new sport is described in one branch. The fallback also has to be consulted in one place only, instead of in three else branches.

Precedence needs a decision. If a caller supplies keys while the sport is RUGBY, either set could win. I let the built-in keys win and name the property fallbackTaxonomyKeys to say so. An app that serves several sports can then pass its extra keys every time without disturbing the three sports that already work. Overriding a built-in key is a different feature, and nothing here calls for it.

Take the CLASSIC layout with a sport outside the three and an exercise whose taxonomies map "court-age" to terms named A and B. Today getAgeCategories reaches its else branch and throws with the text "ExerciseDetailsActivity does not support sports : " followed by the sport. With SportTaxonomyKeys(ageCategories = "court-age") supplied, the age category row holds "A, B". The two theme rows hold null, because their keys were left at null, and the list is built to the end.

For comparison, take VOLLEYBALL with "age-group" mapped to terms named U13 and U15. The present code gives "U13, U15". The new code picks "age-group" from the VOLLEYBALL branch and joins the same names with the same separator, so the result is again "U13, U15", whether or not fallback keys are present. The fourth sport without fallback keys still throws the same exception type with the same message.

The joining moves into joinTermNames, which has to preserve a distinction the current helpers make. A key that is absent from exercise.taxonomies gives null, while a key mapped to an empty list gives an empty string. Using the same safe call and joinToString keeps both results. The only new case is a null key, which returns null before any lookup, so a taxonomy the sport does not have looks the same as one the exercise has no entry for.

Compatibility of the constructor matters because this is part of an SDK. The details fragment constructs the builder with four positional arguments, so the new parameter goes last and defaults to null, and that call compiles unchanged. I also add @JvmOverloads, which keeps a real four-argument constructor for Java callers and for code already compiled against the class. The fragment itself does not supply keys yet, so a host that wants this through the stock screen will probably need them passed along there as a separate step.

The change has a few limits worth stating. A misspelt fallback key produces null rather than an error, just as a missing built-in key does, because an exercise without that taxonomy is a normal case. An unsupported product still throws, as the fallback speaks only about sports. Each helper call creates a small key object for a built-in sport, which is negligible next to building the lists.

Several comments would become false if left alone. The overview at the top, the description of getExerciseContent and the notes on the CLASSIC and PRO layouts all say or imply that a sport outside the three always throws. They need to mention the fallback. The class description counts four inputs and must count five, and it is the natural place to explain what leaving the new one at null means.

Tests should pin down the default first: a fourth sport under CLASSIC and under PRO throws IllegalStateException when no keys are given. With keys, the three rows should carry the joined names, and with an empty SportTaxonomyKeys() they should be null while the other rows keep their values. One test per built-in sport should check all three keys, since they now move to a new place. A further test should supply conflicting fallback keys for RUGBY and confirm that "rugby-age-range" is still the one read.

@@ -5,8 +5,9 @@
  * getExerciseContentWithPicto returns (drawable id, string resource id, value) triples; the two
  * remaining helpers decide how the author is shown. Values come either from exercise.taxonomies,
  * joined as term names separated by ", ", or from exercise.option, and any of them may be null. An
- * unsupported product throws IllegalStateException, and an unsupported sport throws only in
- * branches that call the private sport helpers.
+ * unsupported product throws IllegalStateException. An unsupported sport throws only in branches
+ * that call the private sport helpers, and only when the caller supplied no fallbackTaxonomyKeys
+ * to read instead.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
@@ -18,69 +19,93 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Exercise
 
 /**
- * Holds its four inputs as read-only properties and caches nothing, so each call reads the
+ * Names the taxonomy keys that one sport uses for its age category, main theme and secondary theme
+ * rows. A key left at null means that the sport has no such taxonomy, and the matching row then
+ * gets a null value, the same as for a key that is missing from exercise.taxonomies.
+ */
+data class SportTaxonomyKeys(
+    val ageCategories: String? = null,
+    val mainThemes: String? = null,
+    val subThemes: String? = null
+)
+
+/**
+ * Holds its five inputs as read-only properties and caches nothing, so each call reads the
  * exercise again and builds new lists; context is used only to translate the recovery nature.
+ * fallbackTaxonomyKeys lets the caller describe a sport that has no keys of its own here; when it
+ * is left at null, such a sport is unsupported.
  */
-class ExerciseDetailSectionBuilder(
+class ExerciseDetailSectionBuilder @JvmOverloads constructor(
     val product: Products,
     val sport: Sport,
     val exercise: Exercise,
-    val context: Context
+    val context: Context,
+    val fallbackTaxonomyKeys: SportTaxonomyKeys? = null
 ) {
 
     /**
-     * Picks the age-range taxonomy key for the current sport and joins the names of its terms with
-     * ", ", so terms named A and B give "A, B". A missing key gives null, and a key mapped to an
-     * empty list gives an empty string, not null.
-     */
-    private fun getAgeCategories(): String? {
+     * Picks the taxonomy keys for the current sport. FOOTBALL, RUGBY and VOLLEYBALL always use the
+     * keys listed here, even when fallbackTaxonomyKeys is set; any other sport uses
+     * fallbackTaxonomyKeys. To add a sport, list all of its keys in one new branch.
+     */
+    private fun getSportTaxonomyKeys(): SportTaxonomyKeys {
         return when (sport) {
-            Sport.FOOTBALL -> exercise.taxonomies.get("fff-level")?.joinToString(", ") { it.name }
-            Sport.RUGBY -> exercise.taxonomies.get("rugby-age-range")?.joinToString(", ") { it.name }
-            Sport.VOLLEYBALL -> exercise.taxonomies["age-group"]?.joinToString(", ") { it.name }
-            else -> {
-                // Any sport other than these three throws, so every product branch that calls this
-                // helper needs the sport to be one of them, even when the row would be empty.
-                throw IllegalStateException("ExerciseDetailsActivity does not support sports : " + sport)
-            }
+            Sport.FOOTBALL -> SportTaxonomyKeys(
+                ageCategories = "fff-level",
+                mainThemes = "exercice_sub_theme",
+                // This is the keyword taxonomy rather than a theme key.
+                subThemes = "keyword"
+            )
+            Sport.RUGBY -> SportTaxonomyKeys(
+                ageCategories = "rugby-age-range",
+                mainThemes = "rugby-main",
+                subThemes = "rugby-secondary"
+            )
+            Sport.VOLLEYBALL -> SportTaxonomyKeys(
+                ageCategories = "age-group",
+                mainThemes = "main-themes",
+                subThemes = "secondary-themes"
+            )
+            // Without fallback keys any other sport throws, so every product branch that calls a
+            // sport helper needs one or the other, even when the row would be empty.
+            else -> fallbackTaxonomyKeys
+                ?: throw IllegalStateException("ExerciseDetailsActivity does not support sports : " + sport)
         }
     }
 
     /**
-     * Same lookup pattern as getAgeCategories, reading the main-theme key that belongs to each
-     * sport; the three helpers must stay in step if a sport is added.
-     */
-    private fun getMainThemes(): String? {
-        return when (sport) {
-            Sport.FOOTBALL -> exercise.taxonomies.get("exercice_sub_theme")?.joinToString(", ") { it.name }
-            Sport.RUGBY -> exercise.taxonomies.get("rugby-main")?.joinToString(", ") { it.name }
-            Sport.VOLLEYBALL -> exercise.taxonomies["main-themes"]?.joinToString(", ") { it.name }
-            else -> {
-                throw IllegalStateException("ExerciseDetailsActivity does not support sports : " + sport)
-            }
+     * Joins the names of the terms stored under taxonomyKey with ", ", so terms named A and B give
+     * "A, B". A null or missing key gives null, and a key mapped to an empty list gives an empty
+     * string, not null.
+     */
+    private fun joinTermNames(taxonomyKey: String?): String? {
+        if (taxonomyKey == null) {
+            return null
         }
+        return exercise.taxonomies[taxonomyKey]?.joinToString(", ") { it.name }
     }
 
     /**
-     * Secondary themes, read from a separate key per sport; for FOOTBALL this is the keyword
-     * taxonomy rather than a theme key.
-     */
-    private fun getSubThemes(): String? {
-        return when (sport) {
-            Sport.FOOTBALL -> exercise.taxonomies["keyword"]?.joinToString(", ") { it.name }
-            Sport.RUGBY -> exercise.taxonomies["rugby-secondary"]?.joinToString(", ") { it.name }
-            Sport.VOLLEYBALL -> exercise.taxonomies["secondary-themes"]?.joinToString(", ") { it.name }
-            else -> {
-                throw IllegalStateException("ExerciseDetailsActivity does not support sports : " + sport)
-            }
-        }
-    }
+     * Age categories of the exercise, read from the key that belongs to the current sport.
+     */
+    private fun getAgeCategories(): String? = joinTermNames(getSportTaxonomyKeys().ageCategories)
+
+    /**
+     * Main themes of the exercise, read from the key that belongs to the current sport.
+     */
+    private fun getMainThemes(): String? = joinTermNames(getSportTaxonomyKeys().mainThemes)
+
+    /**
+     * Secondary themes of the exercise, read from the key that belongs to the current sport.
+     */
+    private fun getSubThemes(): String? = joinTermNames(getSportTaxonomyKeys().subThemes)
 
     /**
      * Chooses the section layout by product. In every branch the first section carries true and
      * each later section false, and the rows keep the order in which they are listed. All values
-     * are computed eagerly when the list is built, so a sport helper throws even if its row would
-     * later be skipped. Any product not listed below falls into the final else and throws.
+     * are computed eagerly when the list is built, so a sport helper that finds no taxonomy keys
+     * for the sport throws even if its row would later be skipped. Any product not listed below
+     * falls into the final else and throws.
      */
     fun getExerciseContent(): List<Pair<Boolean, List<Pair<Int, String?>>>> = when (product) {
         // Two sections: duration on its own, then four judo taxonomy rows. No sport helper is
@@ -160,8 +185,8 @@
         )
 
         // Both products share one layout, which calls getAgeCategories, getMainThemes and
-        // getSubThemes, so the sport must be FOOTBALL, RUGBY or VOLLEYBALL or building the list
-        // throws.
+        // getSubThemes, so the sport must be FOOTBALL, RUGBY or VOLLEYBALL, or the caller must
+        // supply fallbackTaxonomyKeys; otherwise building the list throws.
         Products.CLASSIC,
         Products.MYCOACHBYFFVOLLEY -> listOf(
             true to listOf(
@@ -233,7 +258,8 @@
         }
 
         // Same first section as handball, and a third section that mixes the intensity taxonomy
-        // with the three sport helpers, so an unsupported sport throws here as well.
+        // with the three sport helpers, so an unsupported sport throws here as well unless
+        // fallbackTaxonomyKeys is set.
         Products.PRO -> listOf(
             true to listOf(
                 R.string.calendar_event_detail_exercise_details_nb_players to exercise.option.playerCount?.toString(),
